The widow-move phase is preloaded once and then run for every deal, but it takes the game space and the contract only once, when it is constructed. If either is replaced later, for example when a new deal starts or a saved game is restored, the phase still reads the old ones. It could then fly the widow to the wrong player, clear the hint on a game space nobody shows, or pick the wrong follow-up for retake6. Each run should act on the current state. The body should also be easier to follow, with no change to the animation or to which billets follow.

The phase does two separate jobs in one method. It flies the three widow cards to the player on move, and it decides which billet comes next. Both depend on two fields, gameSpace and mContract. The constructor sets them once from mPm.gs and mPm.getContract(). TPlayMechanics registers this phase through putPreloadedPhases(new WidowMove(context, this)), so one instance probably serves every deal of a session. The fields hold whatever the mechanics had when that instance was built.

That is only safe if the mechanics keep the same GameSpace and Contract objects for their whole life. Nothing in this class guarantees it. A fresh contract per deal, or a game space swapped in when a saved game is loaded, would leave the phase reading stale objects. Several values come from those fields: gameSpace.playerMove sets the target column of every FlyAction, gameHint is cleared on the game space, and mContract.hasRetake6() picks the branch. With stale fields, all three would act on the wrong objects and nothing would fail. Whether the mechanics really replace these objects still has to be checked, but reading them when the phase runs costs almost nothing and removes the question.

An example with a contract object that is probably replaced per deal. Suppose the first deal has no retake6 and the second does. Today the second run still asks the first contract, gets false, and pushes DOWN_CARDS1 directly, so the RESHUFFLE_6 billet is never offered. With the change, run() reads the current contract first, sees retake6, and pushes the RESHUFFLE_6 billet with DEALING under -1 and DOWN_CARDS1 under -2 and -4. The same applies to the game space. If a restored GameSpace has playerMove 2 while the cached one still holds 0, the cards fly to column 0 today and to column 2 afterwards.

I considered dropping the two fields and calling mPm.gs and mPm.getContract() at each use. The class carries a transient field, so it is probably serialized along with the phase stack. Removing or retyping non-transient fields would change its serialized shape, and saved games may depend on that. So I keep gameSpace and mContract as they are and add a private refreshState() that assigns both. The constructor calls it in place of its two assignments, so construction behaves as before. run() calls it first. New members are private (a method or a private static constant), which keeps the class's default serial identity as it was.

For readability I split run() into two helpers. buildWidowActions(targetCol) returns the list of FlyActions with the same arguments as today, srcCol, 0, targetCol, -1, 1, 0, for columns 0 to 2. The loop bound is a named private constant, WIDOW_COLUMNS, instead of a bare 3. The header comment's mention of source columns 0, 1 and 2 stays true. buildNextBillet() returns either the plain DOWN_CARDS1 billet or the RESHUFFLE_6 billet with its three branches. Entry 20 set to 1 on the DEALING billet is kept, and so are both existing comments. run() then only refreshes state, relocates the pack with 0, false and R.raw.get_card_flip, clears gameHint, and pushes the billet.

Order matters here, so I keep it. relocatePack is still called before gameHint is cleared, and the billet is built and pushed after both. The same DOWN_CARDS1 instance still sits under -2 and -4, as it does now. I don't split it into two instances: Reshuffle6 takes one branch, and changing the shape of the object graph has no reason in this task. Methods return values, so nothing else in the phase changes beyond where the state comes from.

Edge cases. If mPm.gs or the contract is null when the phase is constructed, the constructor behaves as it does now, since it only assigns. run() fails at the same points it would fail today if they are still null then. If the mechanics never replace these objects, refreshState() reassigns the same references and the result is identical to the present code. mGameListener is transient and is not used in run(), so it needs no attention here.

The only other text to fix is the header comment. I add a sentence saying the game space and contract are read each time the phase runs. The description of the FlyActions and of the retake6 branches stays accurate. RefreshCardCont reuses the TAG string "WidowMove", but it declares its own constant and does not depend on anything here.

A test should construct the phase, swap in a contract with a different retake6 answer, run it, and check which billet reaches pushBilletToStack: RESHUFFLE_6 carrying DEALING with entry 20 equal to 1 under -1 and DOWN_CARDS1 under -2 and -4, or DOWN_CARDS1 alone. A second test should replace the game space with one whose playerMove differs and check that all three FlyActions target the new column and that gameHint is null on the new game space.

@@ -3,6 +3,7 @@
  * of source columns 0, 1 and 2, each aimed at the mover's column, and relocates them in one call.
  * With retake6 in the contract, it pushes a RESHUFFLE_6 billet whose branches are a DEALING billet
  * under -1 and DOWN_CARDS1 under -2 and -4. Otherwise DOWN_CARDS1 is pushed directly.
+ * The phase is preloaded and reused, so it reads the game space and the contract afresh on each run.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -23,6 +24,8 @@
 {
 	private static final boolean DEBUG = App.i().DEBUG;
 	private static final String TAG = "WidowMove";
+	// Number of widow columns flown to the player on move.
+	private static final int WIDOW_COLUMNS = 3;
 
 	private TPlayMechanics mPm;
 	private GameSpace gameSpace;
@@ -34,8 +37,7 @@
 		super();
 		mGameListener = (TGameListener) gsc;
 		mPm = playMechanics;
-		gameSpace = mPm.gs;
-		mContract = mPm.getContract();
+		refreshState();
 	}
 
 	@Override
@@ -53,31 +55,45 @@
 	@Override
 	public void run()
 	{
-    int targetCol = gameSpace.playerMove;
-    ArrayList<FlyAction> moveActions = new ArrayList<>();
-    for (int srcCol = 0; srcCol < 3; srcCol++)
-    {
-      FlyAction openAction = new FlyAction(srcCol, 0, targetCol, -1, 1, 0);
-      moveActions.add(openAction);
-    }
-    mPm.relocatePack(moveActions, 0, false, R.raw.get_card_flip);
+    // The phase is preloaded once and run for every deal, so the state it works on is
+    // read again here rather than trusted from the constructor.
+    refreshState();
+
+    mPm.relocatePack(buildWidowActions(gameSpace.playerMove), 0, false, R.raw.get_card_flip);
 
     gameSpace.gameHint = null;
-    Billet billetDownCards1 = new Billet(TPlayMechanics.DOWN_CARDS1_PID);
-    if(mContract.hasRetake6())
-    {
-      Billet billetDealing = new Billet(TPlayMechanics.DEALING_PID);
-      // Entry 20 is set to 1 on the DEALING billet that Reshuffle6 can hand to its dialog.
-      billetDealing.put(20, 1);
-      Billet billet1 = new Billet(TPlayMechanics.RESHUFFLE_6_PID);
-      billet1.put(-1, billetDealing);
-      billet1.put(-2, billetDownCards1);
-      // Reshuffle6 pushes the -4 branch when no player qualifies, so the round goes on to
-      // DOWN_CARDS1 just as it would without retake6.
-      billet1.put(-4, billetDownCards1);
-      mPm.pushBilletToStack(billet1);
-    }
-    else
-      mPm.pushBilletToStack(billetDownCards1);
+    mPm.pushBilletToStack(buildNextBillet());
   }
+
+	private void refreshState()
+	{
+		gameSpace = mPm.gs;
+		mContract = mPm.getContract();
+	}
+
+	private ArrayList<FlyAction> buildWidowActions(int targetCol)
+	{
+		ArrayList<FlyAction> moveActions = new ArrayList<>();
+		for (int srcCol = 0; srcCol < WIDOW_COLUMNS; srcCol++)
+			moveActions.add(new FlyAction(srcCol, 0, targetCol, -1, 1, 0));
+		return moveActions;
+	}
+
+	private Billet buildNextBillet()
+	{
+		Billet billetDownCards1 = new Billet(TPlayMechanics.DOWN_CARDS1_PID);
+		if(!mContract.hasRetake6())
+			return billetDownCards1;
+
+		Billet billetDealing = new Billet(TPlayMechanics.DEALING_PID);
+		// Entry 20 is set to 1 on the DEALING billet that Reshuffle6 can hand to its dialog.
+		billetDealing.put(20, 1);
+		Billet billet1 = new Billet(TPlayMechanics.RESHUFFLE_6_PID);
+		billet1.put(-1, billetDealing);
+		billet1.put(-2, billetDownCards1);
+		// Reshuffle6 pushes the -4 branch when no player qualifies, so the round goes on to
+		// DOWN_CARDS1 just as it would without retake6.
+		billet1.put(-4, billetDownCards1);
+		return billet1;
+	}
 }
